A SafeLazy made with the Int constructor and given only an initializer reads as null, and the initializer never runs. An instance that holds the not-computed marker but has no initializer is just as bad: value hands out the marker as if it were a T. Both mistakes surface far from their cause. A new instance should count as not computed, in toString as well, so that assigning an initializer is enough. Reading value with neither a result nor an initializer should fail with an IllegalStateException, even on a fresh instance that returns null today. Computed nulls must stay valid.

The getter decides from q whether a value is already computed. It copies q into a local and returns that local at once unless it is the marker ArrayConverter.B. The Int constructor, however, has no body and leaves both fields unset, so q is null on a new instance. Null is not the marker, so the getter treats a brand new SafeLazy as already computed and returns null cast to T. The cast is unchecked, so nothing complains at that point.

Take an instance built with SafeLazy<String>(0) whose initializer is then set to a producer of "abc", with q left alone. Today value compares null with ArrayConverter.B, finds them different and returns null, and the producer is never invoked. If the constructor puts the marker in q, the same comparison no longer returns early. The getter goes on to run the producer, and the caller gets "abc".

The second fault is at the end of the getter, where q is read once more and returned without a check. Suppose q holds ArrayConverter.B and initializer is null. The last line then returns the marker object itself as a T, and a caller that expects a String probably gets a ClassCastException somewhere else. With the check in place, the same state throws an IllegalStateException that says the instance has neither a value nor an initializer. This matters more once the constructor sets the marker, because an instance that nobody configures now reaches this line instead of returning null.

I considered making the getter treat null in q as not computed, which would leave the constructor alone. That would be wrong for an initializer that legitimately returns null: its result would look uncomputed on every read, and the initializer has been released by then. The separate marker exists precisely so that null can be a result. Setting the starting state in the constructor keeps a single meaning for each content of q. I prefer the constructor body to a default on the field, because the constructor without arguments only throws and has no use for a starting state.

The final read of q cannot simply become a throw, because a null initializer also has an innocent explanation. Another thread may have stored its result and released the initializer after this thread first looked at q. The store happens before initializer is set to null, and both fields are volatile, so a thread that sees the null left by that release also sees the result in q. Re-reading q and throwing only if it is still the marker therefore separates the two cases without a lock. That order now carries weight, so the comment beside the release should say so.

Existing creators probably assign the marker to q themselves after construction, and that assignment becomes redundant but harmless. A creator that stores a ready value in q, or explicitly stores null there, still gets that value back from the first check. One behaviour that changes on purpose is the fully unconfigured instance, which goes from returning null to throwing. Whether any code relies on that null still has to be checked, although it would be relying on a value that nobody supplied.

No field is added, renamed or retyped, so the fields that default serialization writes stay the same. The toString method presumably looks at the same marker, so a fresh instance should change from "null" to its text for an uncomputed value. The comments need care too: the remark that the constructor leaves both fields unset becomes false, and creators should be able to read what they have to assign.

Tests should pin down four states. With only an initializer assigned, value returns its result. With an initializer that returns null, two reads both give null and the initializer runs once. With null stored directly in q, value is null. With nothing assigned, value throws IllegalStateException, and assigning an initializer afterwards makes the next read succeed, because the failed read changes no field. A check of toString on a fresh instance completes the set.

@@ -1,7 +1,8 @@
 /*
  * Lazily computed value whose state sits in q, where the marker ArrayConverter.B means not yet
  * computed. The getter runs the initializer and publishes the result with a compare-and-set
- * through valueUpdater.
+ * through valueUpdater. A new instance starts at the marker, so assigning initializer is enough to
+ * make it ready for use. Any other content of q, null included, counts as a computed value.
  */
 package com.calvotro.ihour
 
@@ -10,6 +11,8 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 class SafeLazy<T> : ValueProvider<T>, Serializable {
+    // Must be assigned before value is first read, unless q is given a value directly. Set back to
+    // null once a result is stored.
     @JvmField
     @Volatile
     var initializer: Producer<out T>? = null
@@ -26,12 +29,23 @@
         throw NullPointerException()
     }
 
-    // Leaves both fields unset.
-    constructor(ignored: Int)
+    /**
+     * Starts out not computed: q holds the marker and initializer is null. The creator then assigns
+     * initializer, or stores a ready value in q. The argument is not used.
+     */
+    constructor(ignored: Int) {
+        q = ArrayConverter.B
+    }
 
+    /**
+     * The computed value, which is null if the initializer returned null.
+     *
+     * @throws IllegalStateException if there is neither a computed value nor an initializer
+     */
     override val value: T
         get() {
             var value = q
+            // Null is a result like any other. Only the marker means that nothing is computed yet.
             if (value !== ArrayConverter.B) {
                 @Suppress("UNCHECKED_CAST")
                 return value as T
@@ -51,13 +65,21 @@
                         return value as T
                     }
                 }
-                // After a successful store the initializer reference is released.
+                // After a successful store the initializer reference is released. It must not happen
+                // earlier: a reader that sees the released initializer relies on finding the result
+                // in q.
                 initializer = null
                 return newValue
             }
 
+            // Without an initializer, either another thread has stored its result since q was read
+            // above, or no initializer was ever assigned.
+            value = this.q
+            if (value === ArrayConverter.B) {
+                throw IllegalStateException("SafeLazy has neither a value nor an initializer.")
+            }
             @Suppress("UNCHECKED_CAST")
-            return this.q as T
+            return value as T
         }
 
     override fun toString(): String =
